The schedule adapter resolves a tapped list position to the exercise that starts that day, but the lookup table is built once and never refreshed. If a different workout is set after the first lookup, positions resolve against the old workout, which opens the wrong day. A position past the old table's end crashes with an index error. The header fill-in also treats 0 as "empty", which is fragile. Lookups should always match the workout currently shown. Positions past the end should fall back to a day instead of throwing, as the view type lookup already does.

Today getDayIndex builds positionToDay on first use and then reuses it forever. The field's own comment admits this: a later setWorkout keeps the old mapping. getItemCount and getItemViewType walk the current workout on every call, but the day lookup does not. So the list can show one workout while taps resolve against another. The fragment's use is to construct the adapter, call setWorkout with the program, and later ask getDayIndex for the tapped position. Any path that sets a new program on an existing adapter after a tap has happened therefore gets stale answers.

A concrete case shows the harm. Take a first workout whose exercises are week 1 day 1, week 1 day 2, week 2 day 1. getItemCount gives 3 day rows plus 2 headers, so 5 rows. The present build produces [0, 0, 1, 2, 2]:
- Position 0 is a header left at 0.
- Position 1 is exercise 0.
- Position 2 is exercise 1.
- Position 3 is a header, filled from position 4.
- Position 4 is exercise 2.

Now set a second workout of three weeks with one day each. It has 6 rows and the correct table is [0, 0, 1, 1, 2, 2]. The kept table still answers 2 for position 3, where 1 is right. Position 5 indexes past the end of a 5-slot array and throws.

The fix for staleness is to drop the cached table whenever setWorkout runs, so the next lookup rebuilds it from the new workout. I also want to catch the quieter case where the same Workout object ends up with a different exercises array. So I keep a reference to the array the table was built from, and treat the table as stale when getExercises returns a different array. I compare by reference on purpose. Exercise probably has no meaningful equality, and a reference check costs nothing. If getExercises happens to return a fresh copy on each call, the check simply rebuilds on every lookup. That is slower but still correct, which is the right side to err on. Changes made to elements inside the same array are not detected. That case would need the caller to set the workout again, and I accept that limit.

I do not want to turn this into a general memoisation of getItemCount and getItemViewType. Those already read the live workout and are correct. The defect is only in the one method that caches.

The second weakness is in the build itself. Header positions are only advanced over during the walk, so their slots stay 0. A reverse loop then copies the next slot into every slot that holds 0, stopping above index 1. This leans on 0 meaning "unset", while 0 is also a genuine day index, the first exercise. It works only because position 1 is excluded from the fill, and only because later day rows have larger indices. The loop also reads positionToDay[i+1] starting from the last slot. If that last slot were ever 0, it would read one past the end. That happens if the final row is a header, which the grouping allows when a new week's first exercise reports the day value -1 used as the walk's reset marker.

Nothing needs filling if the header is written directly. When the walk sees a new week, the current exercise i is the first exercise of that week. It is also the exercise that starts the day row right after the header, because weekDay has just been reset. So writing positionToDay[++position] = i for the header gives exactly what the method comment promises: headers take the index of the day after them. The fill loop and its sentinel can then go.

For the earlier example, the new build writes position 0 as 0 (the header at exercise 0), then positions 1 and 2 as 0 and 1. Position 3 is the week 2 header, written as 2 at exercise 2, and position 4 is the day at exercise 2. The result is [0, 0, 1, 2, 2], the same table as before for well-formed input. Callers that work today see no difference. The build also reads getExercises once into a local and records that same array as the indexed one, so the staleness check compares against what was actually walked.

The table length still comes from getItemCount, and the build follows the same week and day transitions. Every ++position therefore stays inside the array, including the header slots now being written. An empty workout gives a zero-length table, and the walk never writes.

Then there is range handling in getDayIndex. Negative positions already return 0 without building anything, and I keep that. Positions at or beyond the table's end currently throw. getItemViewType's fallback for positions past the end is a day row, so the matching answer here is a day rather than an exception. I return the last slot, which is the last day row's exercise. For an empty table I return 0, the same answer negative positions get. Positions inside the range behave exactly as before once the table is fresh.

setWorkout itself must clear both the table and the remembered array. Clearing only the table would be enough because of the null check, but clearing both keeps the two fields consistent. I leave any adapter notification to callers, since the class does not do that today and the base class's contract is not mine to change here.

The comments need updating. The field comment that documents the never-rebuilt behaviour becomes false and has to describe the rebuild rule. The build method's inner comment should explain why headers get the current exercise, so the missing fill loop does not look like an oversight. I add a small private helper for the staleness test so getDayIndex reads plainly.

A test should pin down several things:
- Two workouts set in turn on one adapter, where the second lookup reflects the second workout, both for a header position and for a position only the second workout has.
- The exact table for the two-week example, [0, 0, 1, 2, 2].
- A one-exercise workout, which gives [0, 0].
- A position past the end returning the last day's index instead of throwing.
- An empty workout returning 0 for any position.
- Replacing the exercises array on the same Workout causing a rebuild.

@@ -11,9 +11,15 @@
 public class ScheduleAdapter extends DelegatingAdapter {
     private Workout workout;
     /**
-     * Built lazily on first lookup and never rebuilt, so a later setWorkout keeps the old mapping.
+     * Day index for every list position, built lazily on first lookup. It is dropped whenever a
+     * new workout is set and rebuilt when the workout's exercises are no longer the ones it was
+     * built from.
      */
     private int[] positionToDay = null;
+    /**
+     * The exercises positionToDay was built from, used to notice when the index is out of date.
+     */
+    private Exercise[] indexedExercises = null;
 
     public ScheduleAdapter(ListDelegate delegate, boolean animate) {
         super(delegate, animate);
@@ -21,35 +27,34 @@
 
     public void setWorkout(Workout workout) {
         this.workout = workout;
+        // The old mapping belongs to the previous workout and must not be reused.
+        positionToDay = null;
+        indexedExercises = null;
     }
 
     // Maps each list position to a day index; week header positions take the index of the day after them.
     private void buildPositionIndex() {
         // Walks the same grouping as getItemCount: a day row maps to the first exercise of its
-        // week and day.
+        // week and day, and a week header maps to the first exercise of its week, which is also
+        // the first exercise of the day row right after it.
+        Exercise[] days = workout.getExercises();
         int position = -1;
         int week = -1;
         int weekDay = -1;
         positionToDay = new int[getItemCount()];
-        for (int i = 0; i < workout.getExercises().length; ++i) {
-            Exercise day = workout.getExercises()[i];
+        for (int i = 0; i < days.length; ++i) {
+            Exercise day = days[i];
             if (day.getWeek() != week) {
                 week = day.getWeek();
                 weekDay = -1;
-                position++;
+                positionToDay[++position] = i;
             }
             if (day.getDay() != weekDay) {
                 weekDay = day.getDay();
                 positionToDay[++position] = i;
             }
         }
-        // Fills empty slots, such as header positions, from the next slot so they resolve to the
-        // following day; the walk stops above index 1.
-        for (int i = positionToDay.length-1; i > 1; i--) {
-            if (positionToDay[i] == 0) {
-                positionToDay[i] = positionToDay[i+1];
-            }
-        }
+        indexedExercises = days;
     }
 
 
@@ -110,13 +115,23 @@
 
     public int getDayIndex(int position) {
         // Negative positions map to day 0 without building the index.
-        if (position >= 0) {
-            if (positionToDay == null) {
-                buildPositionIndex();
-            }
-            return positionToDay[position];
+        if (position < 0) {
+            return 0;
         }
-        return 0;
+        if (isIndexStale()) {
+            buildPositionIndex();
+        }
+        // Positions past the end fall back to the last day, as getItemViewType falls back to a
+        // day row; an empty workout maps to day 0.
+        if (position >= positionToDay.length) {
+            return positionToDay.length > 0 ? positionToDay[positionToDay.length - 1] : 0;
+        }
+        return positionToDay[position];
+    }
+
+    // True when there is no index yet or the workout's exercises changed since it was built.
+    private boolean isIndexStale() {
+        return positionToDay == null || indexedExercises != workout.getExercises();
     }
 
 }
